The marker prefixes in the form constants are only described, never resolved. The SQL prefixes all start with "@", and so does the bare parameter prefix. Every parser therefore has to remember to test the two-character prefixes before the one-character one. The list-option and data-source markers need the same hand-ordered startsWith chains. A chain in the wrong order quietly treats "@#name" as a plain parameter. The interface should offer one shared way to find which SQL, list-option or data-source marker a string begins with, and to take that marker off, with the right order built in.

Today the interface holds nothing but constants. The SQL markers are SQL_CONST_PREFIX "@$", SQL_FORM_PREFIX "@#", SQL_VAR_PREFIX "@^", SQL_ELSE_PREFIX "@*" and the one-character SQL_PARAM_PREFIX "@". The javadoc above them explains the trap: a startsWith test against "@" succeeds for all four longer prefixes. The longer checks must run first or they are never reached. That rule lives only in prose. Each place that parses SQL tokens has to build its own if-chain and get the order right.

The list-option markers have the same shape. They are LIST_OPTION_FROM_DS "@", LIST_OPTION_FROM_CONT "#!" and LIST_OPTION_FROM_LAPI "LAPI". So do the data-source markers: DATA_FROM_RD "@", DATA_FROM_SESSION "#", DATA_FROM_REQUEST "$", DATA_FROM_SAPI "SAPI" and DATA_FROM_LAPI "LAPI". None of these sets has a place that says "given this string, which marker is it?" The interface is the one place all parsers already share, so the answer belongs next to the values it depends on.

I want a small nested helper class inside the interface. A nested class in an interface is implicitly public and static and is legal in every Java version since 1.1. It does not depend on interface static methods, which the old style of this code suggests may not be available. It holds three private candidate arrays, one per marker family. Each array is ordered so the longest or most specific marker comes first. A private firstMatch walks an array and returns the first constant the token starts with, or null. The public entry points sqlPrefixOf, listOptionSourceOf and dataSourceOf each pick their array. A fourth method, stripPrefix, returns the token without the given marker, so callers never retype a length.

The code itself suggests an alternative: collapse the ambiguity by giving the single "@" cases distinct values. That would change stored form definitions and SQL templates that already carry "@", and the header comment warns that anything written with an old value stops matching. The values must stay. The only safe option is to resolve them correctly, in context, and in one place.

Context matters because "@" means three different things. It is a SQL parameter, a list option from a dataset, and a data value from a record set. No string test can tell these apart. The helper does not try to. The caller chooses the family by which method it calls. The SQL_PARAM_PREFIX javadoc already notes that "@" alone cannot show which constant applies, and I extend that note to point at the per-family methods.

Here are worked examples. A parser that tests SQL_PARAM_PREFIX first sees "@#name", matches "@", and treats "#name" as a parameter name. With the helper, sqlPrefixOf("@#name") checks "@$", then "@#", and returns SQL_FORM_PREFIX. stripPrefix("@#name", "@#") then gives "name". sqlPrefixOf("@id") falls through the four two-character entries to "@" and returns SQL_PARAM_PREFIX. sqlPrefixOf("abc") returns null.

For the other families, listOptionSourceOf("#!beanName") returns "#!" and dataSourceOf("#userid") returns "#".

Order inside the other two arrays matters less today. "#!", "LAPI" and "@" share no leading characters, and neither do "SAPI", "LAPI", "@", "#" and "$". I still put the multi-character markers first. If someone later adds a marker that extends an existing one, as "#!" already does relative to the session "#" in the neighbouring family, the lookup stays correct without reordering. The javadoc on the helper states this rule, so the next maintainer adds entries in the right spot.

For edge cases, a null token returns null from all three lookups and stripPrefix returns it unchanged. An empty string starts with none of the non-empty markers, so it also gives null. stripPrefix returns the token unchanged when it does not start with the prefix, or when the prefix is null, so a caller can pass the lookup result straight in without checking it first. The methods return the interface constants themselves rather than copies, so callers can still compare with equals against SQL_FORM_PREFIX and the others. The candidate arrays are private, so no caller can reorder or overwrite them.

Nothing existing changes. No constant value, name or modifier moves. Any class that implements the interface gains only a nested type name, and an unrelated clash with it is unlikely. The arrays are built from the existing constants, so a future change to a value flows through automatically.

The comments need to follow. The header says matching is plain string or int equality; for markers it is a prefix test, and the helper now exists, so I reword that sentence. The SQL prefix javadoc and the SQL_PARAM_PREFIX javadoc gain a pointer to the lookup. The list-option and data-source sections get a short line saying they can be resolved the same way.

A test should pin down several cases. Each of "@$x", "@#x", "@^x" and "@*x" must resolve to its own constant and never to SQL_PARAM_PREFIX. A bare "@x" must resolve to SQL_PARAM_PREFIX, and null, "" and "x" must give null. stripPrefix must round-trip each case. For the other families, "#!a" must give LIST_OPTION_FROM_CONT, "LAPIa" must give LIST_OPTION_FROM_LAPI for lists and DATA_FROM_LAPI for data, and "$a" must give DATA_FROM_REQUEST.

@@ -6,8 +6,10 @@
  * implicitly public, static and final whether or not the modifiers are written. Entries without
  * the modifiers, such as Anchor, RELEVANTDATA_GET and IFRAME_SRCOLL_YES, are therefore just as
  * constant as the rest. Classes reach them by implementing the interface or by qualified name.
- * Matching against them is plain string or int equality, so changing a value here means anything
- * written with the old value no longer matches.
+ * Matching against them is plain string or int equality, or a prefix test for the marker prefixes,
+ * so changing a value here means anything written with the old value no longer matches. The nested
+ * MarkerPrefix class resolves a string to the SQL, list-option or data-source marker it begins
+ * with, testing longer markers before shorter ones so the order is not left to each parser.
  */
 package com.neusoft.form.engine.util;
 
@@ -284,7 +286,8 @@
   /**
    * The four two-character prefixes all begin with "@" and differ only in the second character ($,
    * #, ^, *). A parser must therefore look at two characters to tell them apart; a test on the
-   * first character alone cannot.
+   * first character alone cannot. MarkerPrefix.sqlPrefixOf performs that two-character test and
+   * returns the matching constant.
    */
   final static java.lang.String SQL_CONST_PREFIX = "@$";
   final static java.lang.String SQL_FORM_PREFIX = "@#";
@@ -296,7 +299,8 @@
    * against it succeeds for "@$", "@#", "@^" and "@*" too. Checks for the longer prefixes have to
    * run before it, or they are never reached. The same "@" value is reused by LIST_OPTION_FROM_DS
    * and DATA_FROM_RD further down, so a string starting with "@" cannot by itself show which of
-   * these constants applies.
+   * these constants applies. The caller has to pick the family from context, by calling
+   * MarkerPrefix.sqlPrefixOf, listOptionSourceOf or dataSourceOf as appropriate.
    */
   final static java.lang.String SQL_PARAM_PREFIX = "@";
 
@@ -311,6 +315,7 @@
   
  
   //select为列表框值得来源相关的常量
+  //MarkerPrefix.listOptionSourceOf 返回选项值字符串对应的来源标志
   /*
    *列表框得选项值从数据集中取得标志
    */
@@ -337,6 +342,7 @@
   final static java.lang.String LIST_OPTION_SEPERATOR2 = ",!";
   
   //其他需要动态取值得场合，数据来源相关的常量
+  //MarkerPrefix.dataSourceOf 返回数据值字符串对应的来源标志
   /*
    *数据值从数据集中取得标志
    */
@@ -502,4 +508,71 @@
    * 表单应用为部署发布目录
   */
   final static String FORMAPPSDIR = "WEB-INF/applications";
+
+  /**
+   * 标志前缀解析工具.
+   * Resolves which marker prefix a string begins with. Each candidate list is ordered so that a
+   * longer marker is tested before any shorter marker it starts with; new entries must keep that
+   * order. The lookups return the constants above themselves, or null when nothing matches.
+   */
+  final class MarkerPrefix {
+
+    private static final java.lang.String[] SQL_PREFIXES = {
+      SQL_CONST_PREFIX, SQL_FORM_PREFIX, SQL_VAR_PREFIX, SQL_ELSE_PREFIX, SQL_PARAM_PREFIX
+    };
+
+    private static final java.lang.String[] LIST_OPTION_SOURCES = {
+      LIST_OPTION_FROM_CONT, LIST_OPTION_FROM_LAPI, LIST_OPTION_FROM_DS
+    };
+
+    private static final java.lang.String[] DATA_SOURCES = {
+      DATA_FROM_SAPI, DATA_FROM_LAPI, DATA_FROM_RD, DATA_FROM_SESSION, DATA_FROM_REQUEST
+    };
+
+    private MarkerPrefix() {
+    }
+
+    /**
+     * SQL参数前缀:返回token开头的SQL前缀常量,两字符前缀优先于"@".
+     */
+    public static java.lang.String sqlPrefixOf(java.lang.String token) {
+      return firstMatch(SQL_PREFIXES, token);
+    }
+
+    /**
+     * 列表框选项值来源:返回token开头的LIST_OPTION_FROM_*常量.
+     */
+    public static java.lang.String listOptionSourceOf(java.lang.String token) {
+      return firstMatch(LIST_OPTION_SOURCES, token);
+    }
+
+    /**
+     * 数据值来源:返回token开头的DATA_FROM_*常量.
+     */
+    public static java.lang.String dataSourceOf(java.lang.String token) {
+      return firstMatch(DATA_SOURCES, token);
+    }
+
+    /**
+     * 去掉token开头的prefix;不以prefix开头时原样返回.
+     */
+    public static java.lang.String stripPrefix(java.lang.String token, java.lang.String prefix) {
+      if (token == null || prefix == null || !token.startsWith(prefix)) {
+        return token;
+      }
+      return token.substring(prefix.length());
+    }
+
+    private static java.lang.String firstMatch(java.lang.String[] prefixes, java.lang.String token) {
+      if (token == null) {
+        return null;
+      }
+      for (int i = 0; i < prefixes.length; i++) {
+        if (token.startsWith(prefixes[i])) {
+          return prefixes[i];
+        }
+      }
+      return null;
+    }
+  }
 }
